The status view for a series of group posts spells out the visibility of all four indicators, plus the animation control, separately for every status. The rule that exactly one indicator shows, and that the animation runs only with the loading view, is never stated in one place; it has to be checked by comparing four near-identical blocks. A slip in any of them would leave two indicators on screen or frames running behind a hidden view. Please remove that repetition so the rule is written once, with no change in what any status displays.

The switch in setGroupContentSeriesStatus does the same job four times. Each branch sets visibility on mLoadingView, mNoMore, mEmptyLayout and mRetryLayout, and calls either start or stop on mLoadingDrawable. That makes five calls per branch and twenty in total, yet the only thing that really differs between branches is which of the four views ends up VISIBLE. Everything else follows from that choice.

Nothing is broken today: I check each branch and exactly one view is VISIBLE in every one, with start called only where mLoadingView is shown. The weakness is that this is true by careful copying. The reason for stopping the animation is explained in the error branch alone, while the empty and default branches repeat the stop without a word. Adding a fifth indicator would mean touching every branch, and forgetting one would leave a stale view on screen after a status change.

So I want the switch to answer one question, which indicator belongs to this status, and a private method to carry out the consequence. showOnly takes the view to display, compares each of the four fields with it, and sets VISIBLE on the match and GONE on the rest. The animation decision uses the same comparison against mLoadingView, so visibility and playback cannot drift apart. The comment about frames running behind a gone view moves there too, because that is now the single spot where it applies.

I consider a smaller step, hiding everything first and then revealing one view in each branch. It is shorter, but it makes a view that is already VISIBLE go GONE and back again when the same status is set twice, and for the animation it would mean a stop followed by a start, which could restart the frames on a repeated loading status. Setting each view once to its final value avoids that. I also leave the mapping in the switch and do not put it on the status enum, since which view stands for which status is this widget's concern.

Taking GROUP_CONTENT_SERIES_STATUS_LOADING as an example, the present branch sets mLoadingView to VISIBLE, starts the drawable, and sets the other three to GONE. With the new method the argument is mLoadingView, so loading is true, the view becomes VISIBLE, start is called, and the three remaining comparisons are false and give GONE. For GROUP_CONTENT_SERIES_STATUS_EMPTY the argument is mEmptyLayout: loading is false, mLoadingView goes GONE, stop is called, mNoMore goes GONE, mEmptyLayout goes VISIBLE and mRetryLayout goes GONE. Both match the present results call for call, and I keep the calls in the same order as well.

The edge cases sit in the switch, whose shape I do not alter. A constant without its own case still reaches default and gets the no-more icon. A null status still fails at the switch itself, before any view is touched. The comparisons are by reference, which is right here because the argument always comes from one of the four fields. Keeping showOnly private matters for that reason: a foreign view passed in would hide all four indicators, and nobody outside the class should be able to do so.

Callers need no attention. The delegates pass either the error constant or whatever getSeriesStatus returns, and the public signature stays as it is. The load-more delegate calls updateNoMoreIconShow just before setting the status; that method only swaps the image on mNoMore, and showOnly touches only visibility and the animation, so the two remain independent in either order.

A test worth having walks through the statuses on one instance of the view and asserts after each that the expected indicator is VISIBLE and the other three are GONE. Going from loading to error and back to loading is the most useful sequence, because it exercises both the stop and the start; the drawable's isRunning can pin down the stop, though the running side probably depends on how the test environment treats a view that is not attached. Setting the loading status twice in a row should leave the loading view VISIBLE with no other indicator showing.

@@ -90,40 +90,40 @@
         // named cases falls to default and shows the no-more icon.
         switch (status) {
             case GROUP_CONTENT_SERIES_STATUS_ERROR: {
-                mLoadingView.setVisibility(GONE);
-                // Stopped whenever the loading view is hidden, so the frames don't keep running
-                // behind a gone view.
-                mLoadingDrawable.stop();
-                mNoMore.setVisibility(GONE);
-                mEmptyLayout.setVisibility(GONE);
-                mRetryLayout.setVisibility(VISIBLE);
+                showOnly(mRetryLayout);
                 break;
             }
             case GROUP_CONTENT_SERIES_STATUS_EMPTY: {
-                mLoadingView.setVisibility(GONE);
-                mLoadingDrawable.stop();
-                mNoMore.setVisibility(GONE);
-                mEmptyLayout.setVisibility(VISIBLE);
-                mRetryLayout.setVisibility(GONE);
+                showOnly(mEmptyLayout);
                 break;
             }
             case GROUP_CONTENT_SERIES_STATUS_LOADING: {
-                mLoadingView.setVisibility(VISIBLE);
-                mLoadingDrawable.start();
-                mNoMore.setVisibility(GONE);
-                mEmptyLayout.setVisibility(GONE);
-                mRetryLayout.setVisibility(GONE);
+                showOnly(mLoadingView);
                 break;
             }
             default: {
-                mLoadingView.setVisibility(GONE);
-                mLoadingDrawable.stop();
-                mNoMore.setVisibility(VISIBLE);
-                mEmptyLayout.setVisibility(GONE);
-                mRetryLayout.setVisibility(GONE);
+                showOnly(mNoMore);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given indicator, which must be one of the four fields, and hides the other three.
+     */
+    private void showOnly(View indicator) {
+        boolean loading = indicator == mLoadingView;
+        mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        // Stopped whenever the loading view is hidden, so the frames don't keep running
+        // behind a gone view.
+        if (loading) {
+            mLoadingDrawable.start();
+        } else {
+            mLoadingDrawable.stop();
+        }
+        mNoMore.setVisibility(indicator == mNoMore ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(indicator == mEmptyLayout ? VISIBLE : GONE);
+        mRetryLayout.setVisibility(indicator == mRetryLayout ? VISIBLE : GONE);
     }
 
     public void updateNoMoreIconShow(boolean show) {
